urlToParams cannot read back everything paramsToUrl writes. An empty parameter map becomes the empty string, which fails to parse. A value containing '=' is cut short, and an empty value such as "q=" throws. Navigation urls should survive a write-and-read round trip.

paramsToUrl joins entries as key, '=', value, separated by ';'. It does not escape anything, so an empty map gives "", a value "a=b" gives "k=a=b", and an empty value gives "k=". urlToParams splits on ';' and hands each piece to extractParamKey and extractParamValue. extractParamValue splits on '=' with no limit and takes index 1. This causes three failures. "k=a=b" yields "a", so the rest of the value is silently lost. "k=" throws, because split drops the trailing empty string. The empty url throws too: "".split(";") gives one empty entry, and that entry has no index 1. A separator pair such as ";;", or a leading ';', fails the same way. Callers build tokens from these maps and write them back with paramsToUrl, so custom parameters with such values cannot round-trip.

On the reading side, I can split each entry with a limit of 2. That keeps everything after the first '=' as the value and keeps a trailing empty string, so "k=" gives "". I also skip empty entries in urlToParams before collecting. This lets the empty url read back as an empty map. Escaping on the writing side would change the url format that tokens already rely on, so I leave paramsToUrl untouched. extractParamKey can stay as it is, because index 0 of an unlimited split is the text before the first '=', which is the same as index 0 with a limit.

Some behaviour stays the same. An entry without any '=' at all, such as "k", still throws from extractParamValue, because the limited split gives a single element. A repeated key still throws IllegalStateException from Collectors.toMap. A null value still comes back as the string "null". A value containing ';' still cannot round-trip, and I do not claim otherwise. Both comments need rewriting: the one in urlToParams says the empty url fails, and the one in extractParamValue describes the truncation.

Here are examples. "sort=a=b;do=x" gives {sort=a, do=x} today and {sort=a=b, do=x} afterwards. "do=x;q=" throws today and gives {do=x, q=} afterwards. "" throws today and gives {} afterwards. A test should pin these three, plus a round trip through paramsToUrl and back for a map holding an '=' in a value and an empty value.

@@ -37,10 +37,15 @@
 	}
 
 	public static final Map<String, String> urlToParams(String url) {
-		// Example: "do=x;co=o" becomes {do=x, co=o}. Collectors.toMap throws IllegalStateException
-		// on a repeated key and promises no order, so the LinkedHashMap copy keeps whatever order
-		// toMap's map iterates in. The empty url fails in extractParamValue.
-		return new LinkedHashMap<>(Arrays.asList(url.split(ENTRY_SEPARATOR)).stream().collect(Collectors.toMap(StandardNavigationTokenHelper::extractParamKey, StandardNavigationTokenHelper::extractParamValue)));
+		// Example: "do=x;co=o" becomes {do=x, co=o}, and "sort=a=b;q=" becomes {sort=a=b, q=}, so
+		// the entries paramsToUrl writes for non-null values read back unchanged. Empty entries are
+		// skipped, so the empty url that paramsToUrl writes for an empty map gives an empty map.
+		// Collectors.toMap throws IllegalStateException on a repeated key and promises no order, so
+		// the LinkedHashMap copy keeps whatever order toMap's map iterates in.
+		return new LinkedHashMap<>(Arrays.asList(url.split(ENTRY_SEPARATOR))//
+				.stream()//
+				.filter(param -> !param.isEmpty())//
+				.collect(Collectors.toMap(StandardNavigationTokenHelper::extractParamKey, StandardNavigationTokenHelper::extractParamValue)));
 	}
 
 	public static final Optional<Domains> extractDomainId(Map<String, String> params) {
@@ -131,9 +136,9 @@
 	}
 
 	private static final String extractParamValue(String param) {
-		// Only the text between the first and a second '=' is kept: "k=a=b" yields "a". For "k="
-		// split drops the trailing empty string, so index 1 is missing and this throws.
-		return param.split(KEY_VALUE_SEPARATOR)[1];
+		// Everything after the first '=' is the value: "k=a=b" yields "a=b" and "k=" yields the
+		// empty string. An entry without any '=' has no index 1, so this throws.
+		return param.split(KEY_VALUE_SEPARATOR, 2)[1];
 	}
 
 }
